The facility client has a device authentication mode that reads and saves the session token instead of an account's access token, but nothing can turn it on. The flag is fixed to false in the constructor and never changes, so apps that sign in per device have no way to send a token to these endpoints. Callers need to choose device auth, either when they create the client or later. In that mode the Authorization bearer header should follow the session token the same way it follows the account token today. Existing callers should see no change.

Today the constructor assigns `this.isDeviceAuth = false`, and the comment on the field says the value is never changed in this class. No setter exists and the field is private, so every `if (isDeviceAuth)` branch is dead. These branches read `SessionTokenStore.getSessionToken(context)` before the request and call `SessionTokenStore.saveSessionToken` after the reply. The code for session-token auth is written but cannot be reached. A client built without an account sends no token at all.

There is a second gap, and it only shows once the mode can be enabled. The account branch writes `"Bearer " + token` into `headers` when it reads the token and again when it saves a returned token. The device branch does neither. It only calls `request.setToken(...)` on the way out and `saveSessionToken` on the way back. If I just make the flag settable, the header map would hold nothing in device mode, or it would keep a stale bearer from an earlier account-mode call. That contradicts the comment on `headers`, which says it receives a bearer value each time a token is read or returned. So the option is only useful if the device path also keeps the header in step.

To let callers choose the mode, I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes `deviceAuth`. The Kotlin factory's `createFacilityClient` builds the service with the current signature, so that call still compiles and still gets account mode. I also add `setDeviceAuth(boolean)` and an `isDeviceAuth()` getter, so a caller that only learns the auth mode after building the client can switch it. A getter named like the field is legal in Java and reads naturally. I considered a setter alone, but a client that is device-authenticated from the start should not need a second call before it is usable. I considered a constructor argument alone, but the factory creates the client in one place and the mode may be decided elsewhere.

For the header, I make the device branch match the account branch in each of the three methods that attach a token. It reads the session token into a local `token`, passes it to `request.setToken`, and puts the bearer header only when the token is non-null. A null session token still reaches the request body, just as a null access token does now, and the header keeps its previous value. On the save side, all four methods, including `getPublicProfile`, gain a `headers.put` after `saveSessionToken`, guarded by the `token != null` check that is already there. The local `token` inside the `if (isDeviceAuth)` block does not clash with the later `String token = result.getToken()`. The block's scope has ended by then, which is the same pattern the `else if (account != null)` block already relies on.

I could pull the duplicated read and save logic into private helpers. That would touch every block in every method and turn a small option into a refactor. The request types also differ, `FacilityTokenInput`, `FacilityTokenBodyInput` and `FacilityCalendarEventQueryInput`, and they probably share no common type with `setToken`. So a read helper could only return the token, and the call sites would still need editing. Keeping the existing inline shape leaves each method readable on its own and matches how the account branch is written.

Precedence stays as it is. Device auth is checked first, so with `deviceAuth` true and a non-null account, the session token wins and the account's access token is neither read nor saved. I say this in the new constructor's comment. The comment in `getPrivacyPolicy` about checking device auth before the account is still accurate. I rewrite the field comment, because "not changed in this class" becomes false. The new wording says the flag is false unless the caller turns it on, and that in device mode the headers map carries the session token.

There is one edge case with switching modes on a live client. `headers` is only ever overwritten, never cleared. If account mode left "Bearer A" and the caller switches to device mode while the session store is empty, the header still says "Bearer A" when the next request is posted, even though the body carries a null token. Clearing the header on a mode switch would be a separate behaviour change, so I leave it. The setter's comment states that the header keeps the last bearer value until the new mode sets one.

Here is one example. I build the client with `deviceAuth` true and a null account, the session store holds "abc", and `getPrivacyPolicy` returns a reply whose token is "xyz". Under the present lines this setup cannot exist: the flag is false, the account is null, so no token is set, no header is written, and "xyz" is dropped. Under the new lines the request carries "abc" and `headers` gets "Bearer abc" before the post. After the reply, "xyz" goes into the session store and `headers` becomes "Bearer xyz". Here is a second example. With the five-argument constructor and an account whose access token is "t1", both before and after, the request gets "t1" and `headers` gets "Bearer t1". `SessionTokenStore` is never touched.

A test should check four things. First, the five-argument constructor still reports `isDeviceAuth()` false and behaves exactly as before. Second, in device mode the request token and the bearer header both come from the session store. Third, a returned token is saved to the session store and mirrored into `headers`, including from `getPublicProfile`, which attaches no token itself. Fourth, a null session token leaves an earlier header untouched. It would also help to cover device mode with an account present, to confirm the account store is left alone.

@@ -36,8 +36,9 @@
     private String clubId;
     private Account account;
     /**
-     * Set to false by the constructor and not changed in this class. When it is true, tokens are
-     * read from and written to SessionTokenStore instead of the account's access token.
+     * False unless the caller turns device auth on through the constructor or setDeviceAuth. When
+     * it is true, tokens are read from and written to SessionTokenStore instead of the account's
+     * access token, and the headers map receives the session token as its bearer value.
      */
     private boolean isDeviceAuth;
     public ApiClient client;
@@ -62,12 +63,33 @@
      * account may be null. With no account and device auth off, no token is sent or saved.
      */
     public FacilityService(Context context, ApiClient client, String apiKey, String clubId, Account account) {
+        this(context, client, apiKey, clubId, account, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose device auth up front. With
+     * deviceAuth true the session token is used even when an account is given.
+     */
+    public FacilityService(Context context, ApiClient client, String apiKey, String clubId, Account account,
+                           boolean deviceAuth) {
         this.client = client;
         this.context = context;
         this.apiKey = apiKey;
         this.clubId = clubId;
-        this.isDeviceAuth = false;
+        this.isDeviceAuth = deviceAuth;
         this.account = account;
+    }
+
+    /**
+     * Switches between the session token and the account's access token for later calls. The
+     * headers map is not cleared, so it keeps the last bearer value until the new mode sets one.
+     */
+    public void setDeviceAuth(boolean deviceAuth) {
+        this.isDeviceAuth = deviceAuth;
+    }
+
+    public boolean isDeviceAuth() {
+        return isDeviceAuth;
     }
 
     public PrivacyPolicyResponse getPrivacyPolicy(FacilityTokenInput request) throws IOException {
@@ -75,7 +97,11 @@
         // Device auth is checked before the account. With neither, the request goes out without a
         // token and no header is set.
         if (isDeviceAuth) {
-            request.setToken(SessionTokenStore.getSessionToken(context));
+            String token = SessionTokenStore.getSessionToken(context);
+            request.setToken(token);
+            if (token != null) {
+                headers.put("Authorization", "Bearer " + token);
+            }
         } else if (account != null) {
             String token = AccountTokens.getAccessToken(context, account);
             request.setToken(token);
@@ -100,6 +126,7 @@
         String token = result.getToken();
         if (isDeviceAuth && token != null) {
             SessionTokenStore.saveSessionToken(context, token);
+            headers.put("Authorization", "Bearer " + token);
         } else if (account != null && token != null) {
             AccountTokens.saveAccessToken(context, account, token);
             headers.put("Authorization", "Bearer " + token);
@@ -113,7 +140,11 @@
         // null API key.
         String url = client.getUrl(null, "Core", "Facility", clubId, "MyWellnessAppCustomization");
         if (isDeviceAuth) {
-            request.setToken(SessionTokenStore.getSessionToken(context));
+            String token = SessionTokenStore.getSessionToken(context);
+            request.setToken(token);
+            if (token != null) {
+                headers.put("Authorization", "Bearer " + token);
+            }
         } else if (account != null) {
             String token = AccountTokens.getAccessToken(context, account);
             request.setToken(token);
@@ -133,6 +164,7 @@
         String token = result.getToken();
         if (isDeviceAuth && token != null) {
             SessionTokenStore.saveSessionToken(context, token);
+            headers.put("Authorization", "Bearer " + token);
         } else if (account != null && token != null) {
             AccountTokens.saveAccessToken(context, account, token);
             headers.put("Authorization", "Bearer " + token);
@@ -156,6 +188,7 @@
         String token = result.getToken();
         if (isDeviceAuth && token != null) {
             SessionTokenStore.saveSessionToken(context, token);
+            headers.put("Authorization", "Bearer " + token);
         } else if (account != null && token != null) {
             AccountTokens.saveAccessToken(context, account, token);
             headers.put("Authorization", "Bearer " + token);
@@ -167,7 +200,11 @@
     public CalendarEventsResponse searchCalendarEvents(FacilityCalendarEventQueryInput request) throws IOException {
         String url = client.getUrl(apiKey, "Core", "Facility", clubId, "SearchCalendarEvents");
         if (isDeviceAuth) {
-            request.setToken(SessionTokenStore.getSessionToken(context));
+            String token = SessionTokenStore.getSessionToken(context);
+            request.setToken(token);
+            if (token != null) {
+                headers.put("Authorization", "Bearer " + token);
+            }
         } else if (account != null) {
             String token = AccountTokens.getAccessToken(context, account);
             request.setToken(token);
@@ -187,6 +224,7 @@
         String token = result.getToken();
         if (isDeviceAuth && token != null) {
             SessionTokenStore.saveSessionToken(context, token);
+            headers.put("Authorization", "Bearer " + token);
         } else if (account != null && token != null) {
             AccountTokens.saveAccessToken(context, account, token);
             headers.put("Authorization", "Bearer " + token);
